In the find-it game the number the child has to find is never on the third or fourth card. The target index is drawn with an exclusive upper bound of 2, so it is always card 1 or card 2, and a child can learn to ignore half the cards. The item images also appear in the same slots every round.

Each round should be able to put the target on any of the four cards. It should not put it on the same card as the round before. The item images should be arranged differently each round.

The round's target is whatever sits at `numbers[randomIndex]`. The coroutine writes that value into `labelText`, and the drop listener compares it with the tag of the dragged card. Both the constructor and the end of `setupRound` roll `randomIndex` with `Random.Default.nextInt(0, 2)`, which gives only 0 or 1. `numbers` is in card order, because card i shows `picked.get(i)`. So the answer is always on `numberCard1` or `numberCard2`.

Shuffling `picked` twice does not help. It decides which values land on which cards, but not which position is the target. For example, with `picked` = [7, 15, 2, 11], the target today is either 7 or 15. The 2 on card 3 and the 11 on card 4 are never correct answers.

The images have a similar problem. `itemImage1` to `itemImage4` always receive `itemIds` in its fixed order, and the comments say so explicitly. Every round looks the same except for the digits.

The obvious fix is to change the bound to 4. That is half of what I want. A uniform draw over four cards still repeats the same position a quarter of the time, and streaks of the same card make the game feel stuck.

I want the target to move. The next index should be drawn from the three positions other than the current `randomIndex`. I draw 0..2 from `nextInt(0, CARD_COUNT - 1)` and add one whenever the draw is at or above the previous index. This gives a uniform choice among the other three cards without a retry loop. For a previous index of 1, a draw of 0 stays 0, 1 becomes 2 and 2 becomes 3.

In the [7, 15, 2, 11] example with a previous target on card 2, the new round's target is 7, 2 or 11, each with equal chance.

The re-roll already happens at the end of `setupRound`, so at that moment `randomIndex` still holds the previous round's value. I pass it to a small static helper, `nextTargetIndex(previous)`, and I make it public static so a test can call it directly without an activity.

The first round is the only edge case. When `setupRound` first runs, `randomIndex` holds the constructor's roll, which I widen to `nextInt(0, CARD_COUNT)`. Excluding a uniformly random position and then choosing uniformly among the rest is still uniform overall, so the first round is not biased.

The helper also treats a previous value outside 0..3 as excluding nothing and falls back to a plain four-way draw. That case cannot arise from this class, but it keeps the method total for any input.

For the images, I shuffle the list before assigning it. I keep the existing `CollectionsKt.shuffled(RangeUtils.toList(...))` pattern that the numbers already use. Each round then shows all four drawables once each, in a new arrangement. The images are not tied to the target, so this changes no game logic.

While rewriting that part of `setupRound`, the four near-identical blocks each for texts, tags and images become much more readable as loops. I use three small arrays of the binding's card, text and image views, all read from the single `gameBinding` already null-checked just above. Each card's text and tag are still the same string, `String.valueOf(picked.get(i))`. The drop listener depends on that, since it compares `numbers.get(randomIndex)` rendered as a string with the card's tag.

The only ordering difference is that each card's text and tag are now set together rather than in two passes. Nothing observes the views in between, so this does not matter. The result layout reset, the sound, the layout listener and the coroutine launch keep their order.

A `CARD_COUNT` constant of 4 bounds both loops and the target draw, so the "four" in those bounds appears in one place. It relies on `numbers` having four entries, which `take(..., 4)` guarantees, and on `itemIds` having at least four ids. I say that in the field's comment, which also must stop claiming the images are assigned by index in a fixed order. The `randomIndex` comment currently says "always 0 or 1" and needs rewriting too, as does the `setupRound` summary.

Callers keep working. `randomIndex` is still an int index into `numbers`, now anywhere in 0..3, and `numbers.get(randomIndex)` stays in bounds. `counter`, `mediaPlayerHelper`, `binding` and `setupRound` are unchanged in name and behaviour, apart from the wider target choice and the image order.

A test should check the helper's contract. For each previous value 0..3, repeated calls should stay in 0..3, never return the previous value, and eventually produce all three other indices. A negative previous value should still yield something in 0..3.

On the activity, a test should check that after `setupRound` every card's tag equals its text. It should also check that the four item images together use exactly the four `itemIds`, and that two consecutive `setupRound` calls give different `randomIndex` values.

@@ -63,15 +63,21 @@
 
 public final class FindItGameActivity extends BaseActivity {
    public static final int INITIAL_INDEX;
+   /**
+    * Number of number cards, and of item images, on the screen. setupRound fills this many of
+    * each and the target index is drawn from 0 to CARD_COUNT - 1.
+    */
+   public static final int CARD_COUNT = 4;
    public int counter;
    /**
-    * Four drawable ids in a fixed order. setupRound assigns them to itemImage1 through itemImage4
-    * by index, so the list needs at least four entries.
+    * Four drawable ids. setupRound shuffles them every round and assigns the shuffled order to
+    * itemImage1 through itemImage4, so the list needs at least CARD_COUNT entries.
     */
    public final List<Integer> itemIds;
    /**
-    * Always 0 or 1 because the upper bound is excluded. It is rolled here and rolled again at the
-    * end of each setupRound.
+    * Index of the current round's target card, from 0 to CARD_COUNT - 1. It is rolled in the
+    * constructor and rolled again at the end of each setupRound, which never picks the card used
+    * by the previous round.
     */
    public int randomIndex;
    /**
@@ -86,7 +92,7 @@
     * Runs before onCreate, so randomIndex and itemIds hold values before any view exists.
     */
    public FindItGameActivity() {
-      this.randomIndex = Random.Default.nextInt(0, 2);
+      this.randomIndex = Random.Default.nextInt(0, CARD_COUNT);
       this.itemIds = Arrays.asList(new Integer[]{2131165858, 2131165859, 2131165860, 2131165861});
    }
 
@@ -348,8 +354,9 @@
 
    /**
     * Starts a new round. It picks four numbers, shows each on a card and stores the same value as
-    * that card's tag, sets the four item images, plays a sound, registers a layout listener,
-    * re-rolls randomIndex and launches the round coroutine. It dereferences mediaPlayerHelper, so
+    * that card's tag, sets the four item images in a shuffled order, plays a sound, registers a
+    * layout listener, moves randomIndex to a different card and launches the round coroutine. It
+    * dereferences mediaPlayerHelper, so
     * it must run after onCreate creates the player.
     */
    public final void setupRound() {
@@ -373,105 +380,30 @@
          throw null;
       }
 
-      // Card 1 shows picked[0] as text. The tag set further down uses the same value, so if
-      // picked[0] is 7, numberCard1 shows "7" and carries tag "7". Cards 2 to 4 follow the same
-      // index pattern.
-      String text = String.valueOf(((Number) picked.get(0)).intValue());
-      gameBinding.numberText1.setText(text);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      text = String.valueOf(((Number) picked.get(1)).intValue());
-      gameBinding.numberText2.setText(text);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      text = String.valueOf(((Number) picked.get(2)).intValue());
-      gameBinding.numberText3.setText(text);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      text = String.valueOf(((Number) picked.get(3)).intValue());
-      gameBinding.numberText4.setText(text);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Tags are the same strings as the card texts, so a card's tag always matches what it
-      // displays.
-      String tag = String.valueOf(((Number) picked.get(0)).intValue());
-      gameBinding.numberCard1.setTag(tag);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      tag = String.valueOf(((Number) picked.get(1)).intValue());
-      gameBinding.numberCard2.setTag(tag);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      tag = String.valueOf(((Number) picked.get(2)).intValue());
-      gameBinding.numberCard3.setTag(tag);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      tag = String.valueOf(((Number) picked.get(3)).intValue());
-      gameBinding.numberCard4.setTag(tag);
-      // itemIds has a fixed order, so itemImage1 to itemImage4 get the same four drawables in
-      // every round.
-      List images = RangeUtils.toList(this.itemIds);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Indexes 0 to 3 are read, which relies on itemIds holding four ids.
-      int imageId = ((Number) images.get(0)).intValue();
-      gameBinding.itemImage1.setImageResource(imageId);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      imageId = ((Number) images.get(1)).intValue();
-      gameBinding.itemImage2.setImageResource(imageId);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      imageId = ((Number) images.get(2)).intValue();
-      gameBinding.itemImage3.setImageResource(imageId);
-      gameBinding = this.binding;
-      if (gameBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      imageId = ((Number) images.get(3)).intValue();
-      gameBinding.itemImage4.setImageResource(imageId);
+      // Views in card order, so index i of each array belongs to card i + 1.
+      ConstraintLayout[] cards = new ConstraintLayout[]{gameBinding.numberCard1, gameBinding.numberCard2,
+            gameBinding.numberCard3, gameBinding.numberCard4};
+      TextView[] numberTexts = new TextView[]{gameBinding.numberText1, gameBinding.numberText2,
+            gameBinding.numberText3, gameBinding.numberText4};
+      ImageView[] itemImages = new ImageView[]{gameBinding.itemImage1, gameBinding.itemImage2,
+            gameBinding.itemImage3, gameBinding.itemImage4};
+
+      // Card i shows picked[i] as text and carries the same string as its tag, so if picked[0] is
+      // 7, numberCard1 shows "7" and carries tag "7". A card's tag always matches what it displays.
+      for (int i = 0; i < CARD_COUNT; ++i) {
+         String value = String.valueOf(((Number) picked.get(i)).intValue());
+         numberTexts[i].setText(value);
+         cards[i].setTag(value);
+      }
+
+      // The item drawables are shuffled every round, so each image slot can show any of the four
+      // drawables while all four are still used once. Indexes 0 to CARD_COUNT - 1 are read, which
+      // relies on itemIds holding at least that many ids.
+      List images = CollectionsKt.shuffled(RangeUtils.toList(this.itemIds));
+      for (int i = 0; i < CARD_COUNT; ++i) {
+         int imageId = ((Number) images.get(i)).intValue();
+         itemImages[i].setImageResource(imageId);
+      }
       SoundPlayer player = this.mediaPlayerHelper;
       if (player == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerHelper");
@@ -489,11 +421,28 @@
 
       gameBinding.contentLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(new OneTimeLayoutListener(2, this));
-      // Re-rolled to 0 or 1 before the coroutine launch, which is given this activity.
-      this.randomIndex = Random.Default.nextInt(0, 2);
+      // The target moves to one of the other cards before the coroutine launch, which is given
+      // this activity. Any of the four cards can hold the answer.
+      this.randomIndex = nextTargetIndex(this.randomIndex);
       // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity
       // is destroyed. CoroutineStart.DEFAULT schedules it right away on that scope's dispatcher.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupRoundCoroutine(this, null));
+   }
+
+   /**
+    * Picks the target card index for the next round, from 0 to CARD_COUNT - 1, never equal to
+    * previous, so the answer does not stay on the same card two rounds running. A previous value
+    * outside that range excludes nothing.
+    */
+   public static final int nextTargetIndex(int previous) {
+      if (previous < 0 || previous >= CARD_COUNT) {
+         return Random.Default.nextInt(0, CARD_COUNT);
+      }
+
+      // Draw among the other positions and step over previous. For previous 1, a draw of 0 gives
+      // 0 while draws of 1 and 2 give 2 and 3.
+      int next = Random.Default.nextInt(0, CARD_COUNT - 1);
+      return next >= previous ? next + 1 : next;
    }
 
    @Override
